The joint-liability check accepts a selection that names the same party more than once. A selection such as index 0 twice passes the "at least two parties" rule even though only one party is meant, so a joint liability with a single debtor gets through. Each party must appear only once in the selection. A repeated party should be rejected with a clear message that names it, the same way the amount error names a party. Correct selections must behave exactly as they do today.

Today `pruefeEingabe` first rejects a missing index array, then an array with fewer than two entries, both as a `NullPointerException` carrying `FEHLER_NIX_GENUG_BETEILIGTE`. After that it walks every index. It rejects a selected entry that is itself a `BaumbachGesamtschuldnerschaft`, and it rejects a party whose own success plus the joint success is strictly greater than its claim. Nothing compares the indices with each other. The rule "at least two parties" is really checked as "at least two array entries", and an array like {0, 0} satisfies it.

An example shows the gap. Take a joint success of 300 and party 0 with a success of 200 and a claim of 500. The selection {0, 0} passes the length check. Both loop passes compute 300 + 200 = 500, which is not greater than 500, so the method returns true. The result is a joint liability with one debtor, which makes no sense in the cost calculation downstream. A selection like {0, 1, 1} is less harmful, but it still lists party 1 twice, and that party probably counts twice wherever the list is evaluated later.

I want to reject any repeated index before the existing per-party loop runs. A single pass with a `HashSet<Integer>` does it cheaply: `Set.add` returns false for an index it has already seen, and at that point I throw. I considered two alternatives. One counts distinct indices and reuses the "not enough parties" error. The other folds the duplicate test into the existing loop. Counting distinct indices would report {0, 1, 1} as fine or give a misleading message, and it would keep the odd `NullPointerException` type for a plain input mistake. Folding the test into the loop would let an amount or Gesamtschuld error for an earlier entry hide the real problem, the repeated selection. A separate pass before the loop keeps the existing checks and their order unchanged for valid selections.

The new error is an `IllegalArgumentException`, like the other content errors in this method. The dialog very likely already turns that type into a user message, since it passes this checker in the same way. The message names the repeated party with `parteiBezeichner(Beteiligter.Casus.GENITIV, index)`, the same call the amount message uses, so the wording stays consistent. I put the text into a constant next to the other two and document its single format argument, as the existing constant is documented. The class header comment has to say "distinct parties" and mention the new rule, or it becomes inaccurate. The imports for `HashSet` and `Set` go above the existing ones.

Now the edge cases. With {0, 0} the new pass throws the duplicate error and the loop is never reached, so the example above now fails with "die Auswahl" of party 0 named as doubled. For {0, 1, 1} the first two adds succeed and the third fails on index 1, so party 1 is named. An array of length one is still caught earlier with the unchanged `NullPointerException`. The duplicate pass therefore only ever sees at least two entries. If an index is out of range, the original loop would have failed in `get`. The new pass only calls `parteiBezeichner` for an index that has already been added once, so it behaves no differently there.

`StreitgenossenPruefer` calls this method for every joint liability in its list. A saved or entered configuration with a repeated index would now fail there too. That is the intended effect and not a change in any stored format.

A test should pin down several things. {0, 0} must throw `IllegalArgumentException` even when the amounts would pass. {0, 1, 1} must throw as well. A valid pair such as {0, 1} must still return true. A single index must still produce the `NullPointerException` with the old text.

@@ -1,10 +1,14 @@
 /*
- * Checks a joint-and-several liability entry. It must name at least two parties by index into its
- * party list, and none of them may itself be a joint liability. For each named party, the joint
+ * Checks a joint-and-several liability entry. It must name at least two distinct parties by index
+ * into its party list, no index may appear twice, and none of them may itself be a joint
+ * liability. A repeated index is reported before any other per-party check. For each named party, the joint
  * success plus that party's own success must not exceed that party's claim. The error message
  * names the party in the genitive together with the amounts.
  */
 package eu.torlavex.kostenrechner.util.baumbach;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.torlavex.kostenrechner.data.baumbach.BaumbachGesamtschuldnerschaft;
 import eu.torlavex.kostenrechner.data.tenordaten.Beteiligter;
@@ -20,6 +24,11 @@
             + " zusammen mit der Verurteilung %s %n"
             + "darüber hinaus (%s EUR) den Streitwert (%s EUR) nicht überschreiten!";
     private final static String FEHLER_NIX_GENUG_BETEILIGTE = "Nicht genug Beteiligte ausgewählt. Wählen Sie mindestens zwei Beteiligte aus!";
+    /**
+     * The only format argument is the genitive name of the party that was selected more than once.
+     */
+    private final static String FEHLER_BETEILIGTER_DOPPELT = "Jeder Beteiligte darf nur einmal ausgewählt werden;"
+            + " die Auswahl %s ist doppelt!";
 
     @Override
     public boolean pruefeEingabe(final BaumbachGesamtschuldnerschaft eingabe)
@@ -31,6 +40,17 @@
         // Too few indices is reported with the same exception type and message as a missing array.
         if (eingabe.getAufzaehlung().length < 2) {
             throw new NullPointerException(FEHLER_NIX_GENUG_BETEILIGTE);
+        }
+
+        // A party selected twice would let e.g. {0, 0} pass as "two" parties; reject it first.
+        final Set<Integer> bereitsGewaehlt = new HashSet<>();
+        for (final int index : eingabe.getAufzaehlung()) {
+            if (!bereitsGewaehlt.add(index)) {
+                throw new IllegalArgumentException(
+                        String.format(FEHLER_BETEILIGTER_DOPPELT,
+                                eingabe.getBaumbachBeteiligtenListe()
+                                        .parteiBezeichner(Beteiligter.Casus.GENITIV, index)));
+            }
         }
 
         for (final int index : eingabe.getAufzaehlung()) {
